The background sync loses orders and cashless transactions that are still pending when it runs. They are left out of the upload, but a successful response removes their queue items anyway, and pending cashless transactions are even marked as synced. Pending records should stay queued and unsynced until they can be sent, while the others in their group go out as they do now. Queue items whose order or transaction no longer exists should be cleared, so they do not linger. When neither group has anything sendable, it should make no request and post no event.

Both `syncOrders` and `syncCashlessTransactions` work on a whole group of queue items at once. Each starts by collecting `ids`, the ids of every queue item in the group, then loads the records and filters out the pending ones before the upload. The filter narrows the list that is sent, but it never narrows `ids`. When the response is successful, `deleteByIds(ids)` therefore removes queue items for records that were never in the request.

For orders, take a group with queue item 7 for order 41, which is paid, and queue item 8 for order 42, which is in `PENDING` payment status. Under the present code, `ids` is 7 and 8, the request carries only order 41, `setSyncTrueByIds` receives 41, and then queue items 7 and 8 are both deleted. Order 42 is left unsynced in its table with nothing in the queue pointing to it. It is only uploaded later if some other code queues it again when the payment settles, and this service should not depend on that.

For cashless transactions the result is worse, because the flag is set from `itemIds`, which also covers the whole group. With queue item 21 for transaction 15, which is ready, and queue item 22 for transaction 16, whose `pending()` is true, only transaction 15 is sent. Yet `setSyncTrueByIds` receives 15 and 16, and both queue items are deleted. Transaction 16 is then recorded locally as synced although the server has never received it, so anything that looks for unsynced rows would probably skip it too.

The rule I want is that a queue item is settled by what happened to its own record. There are three cases. If the record was sent successfully, the item goes and the record is flagged. If the record is pending, the item stays and the record is left untouched. If the record no longer exists, the item goes, because there is nothing to send for it.

The third case is easy to miss. If I only kept back every item that was not sent, an item whose order has been deleted would stay in the queue forever. That happens in practice, because this service itself deletes old pending orders in `clearOldPendingOrders`. Today such an item disappears as a side effect of deleting the whole group, so once deletion becomes selective I have to handle it explicitly. I put that into a small helper, `dropOrphanedItems`, which both methods call and which returns early when there is nothing to delete.

To tell the cases apart, I replace each `filter` with a `partition`, so the pending records are kept rather than discarded. Their ids identify the held items, and the ids of the ready records split the remaining items into ready and orphaned. The condition for orders is the exact opposite of the present filter, so an order with any other payment status is still sent. For transactions the test is still `pending()`.

With the first example, the new code holds item 8, sends order 41, flags 41 and deletes only item 7. On a later run, once order 42 has left `PENDING`, item 8 makes it ready and it goes out normally. With the second example, transaction 15 is sent and flagged, item 21 is deleted, and transaction 16 keeps both its unsynced flag and item 22. If order 42 is deleted while it is still pending, the next run loads nothing for item 8 and drops it as orphaned.

I considered filtering pending records when the queue is read, so that these methods never see them. That would make the queue query depend on the payment status of orders and on the rule behind `pending()`, and both rules are already applied here on the loaded objects. Putting a pending record back into the queue after deleting its item is also possible, but a crash between the two steps would lose it. Leaving the item alone needs no second step.

Held items bring a new situation: a group may contain only pending records, and it comes back on every run until they settle. The present code would send an empty list each time and then post an event announcing nothing. So I return before the request when nothing is ready. The visible consequence is that such a group no longer triggers an upload of an empty list, an `OrderNotification` or a `CashlessTransactionNotification`. When at least one record is ready, the request and the event are the same as now.

Orphaned items are dropped before the request rather than after a successful response. Their removal does not depend on the server, and waiting for a success would leave them in the queue when nothing else in the group can be sent. A rejected upload still leaves the ready records and their items as they were, so those are retried. For orders I also move the `!!` on the id ahead of any deletion. An order with a null id then still ends in the catch block before anything has been changed, as the existing comment promises.

Two queue items may point to the same record. Both then fall into the same case, so both are deleted once the record has been sent, or both are kept while it is pending. For transactions I take the ids to flag from the `itemId` values of the ready items, which keeps the argument of `setSyncTrueByIds` the same kind of list as today, only limited to what was sent.

Several comments have to follow the behaviour. The description at the top should say that pending orders and cashless transactions stay queued, and the note about one request per group becomes at most one. The one-line description of `syncMessages` refers to the flow of `syncOrders`, which is no longer the same, so it needs its own wording. The messages method itself keeps working as it does, because it holds no records back.

One consequence outside these methods needs checking. A held item keeps the queue from being empty, so any cleanup that waits for an empty queue will probably be postponed until the pending record settles or is removed. I think that is right, since such a cleanup could otherwise delete a record that still has to be uploaded. It also has to be checked whether the query that reads the queue limits its number of rows, because held items would then take up part of that limit.

The application only starts this class as a service, and a cashless test runs it through Robolectric in the same way, so neither depends on the private methods. A test should queue one paid and one pending order and check that only the paid order is sent, that its item is gone and that the other item remains. The same pair for transactions should also check that the pending one is still unsynced. Two more cases are worth covering: a group with only pending records makes no request and posts no event, and an item without a record is deleted.

@@ -3,7 +3,9 @@
  * stale local data. Each doWork call first deletes old pending orders and old pending cashless
  * transactions, then reads the synchronization queue and groups it by entity type. Each group goes
  * to a matching sync method, which loads the records, sends them through httpClient, and on
- * success marks them synced, deletes their queue items and posts an event. Every step catches and
+ * success marks them synced, deletes their queue items and posts an event. Orders and cashless
+ * transactions that are still pending are held back, and their queue items stay until the record
+ * is sent or deleted. Every step catches and
  * logs its own exceptions, so one failing group does not block the others, and a failed group
  * stays queued for a later run.
  */
@@ -54,7 +56,7 @@
                 }
             }
 
-            // groupBy keeps types in order of first appearance, and each group becomes one server
+            // groupBy keeps types in order of first appearance, and each group sends at most one server
             // request. Types that match no branch go to the empty else and are never deleted from
             // the queue here.
             val typesToSync = items.groupBy { it.entityType }
@@ -77,33 +79,46 @@
     }
 
     /**
-     * Sends the queued orders in one request and, on success, flags them synced and removes this
-     * group's queue items; on an unsuccessful response nothing is changed, so the items are
-     * retried next run.
+     * Sends the queued orders that are not in PENDING payment status in one request and, on
+     * success, flags them synced and removes their queue items. Pending orders stay queued, items
+     * whose order no longer exists are dropped, and with nothing to send no request is made. On an
+     * unsuccessful response the ready orders and their items are unchanged and retried next run.
      */
     private suspend fun syncOrders(application: ElbetoApplication, items: List<SynchronizationItem>) {
         try {
-            val ids = items.map { it.id }
             val itemIds = items.map { it.itemId }
             val orderDao = application.database.orderDao()
             val synchronizationItemDao = application.database.synchronizationItemDao()
             Timber.d("OrderSyncService: Synching ${items.size} items")
 
-            // Orders still in PENDING payment status are left out of the upload. The queue ids in
-            // ids still cover the whole group.
-            val orders = orderDao.findOrdersByIds(itemIds)
-                .filter { it.paymentStatus != PaymentStatusTypeEnum.PENDING }
-                .map { order ->
-                    order.serviceNumber = application.deviceConfiguration.serviceNumberPrefix.toString() + order.serviceNumber
-                    order
-                }
+            // Orders still in PENDING payment status are held back: they are not uploaded, and
+            // their queue items stay so that a later run can send them.
+            val (pendingOrders, readyOrders) = orderDao.findOrdersByIds(itemIds)
+                .partition { it.paymentStatus == PaymentStatusTypeEnum.PENDING }
+            val pendingIds = pendingOrders.map { it.id }.toSet()
+            // The !! throws if a ready order has a null id; the catch below then logs it, and
+            // no order or queue item is updated.
+            val orderIds = readyOrders.map { it.id!! }
+
+            val (heldItems, otherItems) = items.partition { it.itemId in pendingIds }
+            val (readyItems, orphanedItems) = otherItems.partition { it.itemId in orderIds }
+            dropOrphanedItems(application, orphanedItems)
+            Timber.d("OrderSyncService: Holding back ${heldItems.size} pending items")
+
+            if (readyOrders.isEmpty()) {
+                return
+            }
+
+            // Only the queue items of the orders being sent are deleted on success.
+            val ids = readyItems.map { it.id }
+            val orders = readyOrders.map { order ->
+                order.serviceNumber = application.deviceConfiguration.serviceNumberPrefix.toString() + order.serviceNumber
+                order
+            }
 
             val serverResponse = application.httpClient.synchronizeOrders(orders)
 
             if (serverResponse.isSuccessful) {
-                // The !! throws if a sent order has a null id; the catch below then logs it, and
-                // no order or queue item is updated.
-                val orderIds = orders.map { it.id!! }
                 val updatedCount = orderDao.setSyncTrueByIds(orderIds)
                 synchronizationItemDao.deleteByIds(ids)
                 Timber.d("OrderSyncService: Shynched $updatedCount orders")
@@ -120,7 +135,21 @@
     }
 
     /**
-     * Same flow as syncOrders, for messages, with no status filter.
+     * Deletes queue items whose record no longer exists locally, such as those left behind when
+     * clearOldPendingOrders deletes an order; there is nothing to send for them.
+     */
+    private suspend fun dropOrphanedItems(application: ElbetoApplication, orphanedItems: List<SynchronizationItem>) {
+        if (orphanedItems.isEmpty()) {
+            return
+        }
+        val ids = orphanedItems.map { it.id }
+        application.database.synchronizationItemDao().deleteByIds(ids)
+        Timber.d("DataSyncService: Dropped ${ids.size} queue items without a record")
+    }
+
+    /**
+     * Sends the queued messages in one request, holding nothing back; on success all of this
+     * group's queue items are deleted.
      */
     private suspend fun syncMessages(application: ElbetoApplication, items: List<SynchronizationItem>) {
         try {
@@ -189,27 +218,46 @@
         }
     }
 
+    /**
+     * Same flow as syncOrders, for cashless transactions: those for which pending() is true stay
+     * queued and unsynced, and the event carries only the transactions that were sent.
+     */
     private suspend fun syncCashlessTransactions(application: ElbetoApplication, items: List<SynchronizationItem>) {
         try {
-            val ids = items.map { it.id }
             val itemIds = items.map { it.itemId }
             val cashlessTransactionDao = application.database.cashlessTransactionDao()
             val synchronizationItemDao = application.database.synchronizationItemDao()
             Timber.d("CashlessTransactionSyncService: Syncing ${items.size} items")
 
-            // Transactions for which pending() is true are not sent.
-            val cashlessTransactions = cashlessTransactionDao.findCashlessTransactionsByIds(itemIds).filter { !it.pending() }
+            // Transactions for which pending() is true are held back: they are not sent, not
+            // flagged synced, and their queue items stay for a later run.
+            val (pendingTransactions, cashlessTransactions) =
+                cashlessTransactionDao.findCashlessTransactionsByIds(itemIds).partition { it.pending() }
+            val pendingIds = pendingTransactions.map { it.id }.toSet()
+            val readyIds = cashlessTransactions.map { it.id }.toSet()
+
+            val (heldItems, otherItems) = items.partition { it.itemId in pendingIds }
+            val (readyItems, orphanedItems) = otherItems.partition { it.itemId in readyIds }
+            dropOrphanedItems(application, orphanedItems)
+            Timber.d("CashlessTransactionSyncService: Holding back ${heldItems.size} pending items")
+
+            if (cashlessTransactions.isEmpty()) {
+                return
+            }
+
+            val ids = readyItems.map { it.id }
+            val sentIds = readyItems.map { it.itemId }
             val serverResponse =
                 application.httpClient.synchronizeCashlessTransactions(cashlessTransactions)
 
             if (serverResponse.isSuccessful) {
                 // setSynched changes only the in-memory objects carried in the event; the database
-                // flag is set separately through setSyncTrueByIds with the group's itemIds.
+                // flag is set separately through setSyncTrueByIds with the ids that were sent.
                 val synchedCashlessTransactions = cashlessTransactions.map {
                     it.setSynched(true)
                     it
                 }
-                val updatedCount = cashlessTransactionDao.setSyncTrueByIds(itemIds)
+                val updatedCount = cashlessTransactionDao.setSyncTrueByIds(sentIds)
                 synchronizationItemDao.deleteByIds(ids)
                 Timber.d("CashlessTransactionSyncService: Synched $updatedCount CashlessTransactions")
                 withContext(Dispatchers.Main) {
